A property can hold several values, and their order is kept, but an editor can only append a value or remove one by position. To correct the second of three values, slip one in at the front or reorder them, a caller must build an array by hand or write into the internal one, which leaves the property looking unchanged. Let callers insert, replace and move a single value by position, and ask how many values there are. Positions out of range are rejected as removal does, indexed containers refuse these operations, and moving a value onto itself changes nothing. Existing calls behave as before.

The property keeps its values in an ordered array, and the operations on a single element are uneven. Appending exists through addValue, and removal by position exists with an ArrayIndexOutOfBoundsException for a bad position. There is nothing for putting a value at a chosen place, swapping one for another in place, or changing the order. For a multi-valued attribute those are ordinary edits, so the gap belongs to this class and not to each of its callers.

The tempting shortcut today is getValues, which returns the internal array itself. A caller can write getValues()[1] = x and the slot does change, but getValues only returns the field, so nothing marks the property as dirty. Whether the edit is noticed then depends on the new value's own flag or on the caller remembering setDirty(true). Swapping two clean values that way would go entirely unnoticed. The safer route is to build a fresh array and pass it to setValues, which makes every caller repeat the same index arithmetic.

I want three operations, replaceValue, insertValue and moveValue, plus getValueCount so that a caller can find the valid range without handling a null array. The count is zero when no array is set. getContainerClones already works out exactly that number inline to size its array, so it can ask getValueCount instead, and because the new method goes through getValues just as the inline expression does, the size comes out the same.

The obvious alternative for naming is to overload: setValue(int, Value) beside setValue(Value), and perhaps getValue(int) beside getValue(). I decide against that. Those shapes match the JavaBeans pattern for indexed properties, and bean introspection could then describe the value property differently from now. Properties are also reached from expression language support in this program, so some code probably relies on introspection. Separate names avoid the question, and they also let the error text for a refused call name the method precisely.

Indexed containers need a clear rule. Such a property stands for one slot of its parent's array, and the class already makes setValues and an appending addValue throw there. A position inside a one-slot view is ambiguous: it could mean the view or the parent. So all three operations throw a RepositoryRuntimeException built from the same invalid-method-use message, each with its own name. Setting the single value through setValue stays the way to write through to the parent. I check for the container before the position, so the caller learns about the wrong kind of property first.

Range checks go into one small private helper, checkPosition, which takes the position and an exclusive limit. Replacing and moving use the value count as the limit, while inserting uses the count plus one, because inserting just past the last value is a legitimate append. The exception is ArrayIndexOutOfBoundsException, the type documented for removal by position, so callers handle one kind of failure for a bad position. I leave the removal code itself alone, since its behaviour is not in question.

Inserting is the general case of appending, so addValue can hand its final step to insertValue at position values.length. Take a property holding [a, b] and a call to addValue(c). At present the code allocates three slots, copies a and b, and puts c at index 2, giving [a, b, c]. Under the new code insertValue gets position 2 with a limit of 3, the check passes, both existing values lie before the position and keep their indexes, and c lands at index 2. The result is again [a, b, c].

The same property shows the new ability. With insertValue(1, c), a stays at index 0, b shifts to index 2, and c takes index 1, so the outcome is [a, c, b]. Getting that today means assembling the array outside the class. An empty or unset property accepts insertValue(0, c) and becomes [c], because the copy loop runs zero times and never touches a null array; any other position there is out of range.

The two guards at the top of addValue stay as they are. A null or empty array still goes through setValue, which matters because an indexed container without a value may be filled that way. A container that already holds a value still fails with the message naming addValue, since that branch throws before insertValue is reached.

For replaceValue I copy the array before changing the slot, though an in-place write would be shorter. getValues hands out the live array, so an in-place write would alter something a caller may be holding from an earlier read, and appending already leaves such an array untouched. I allocate a plain Value array and use arraycopy, as cloning could carry over a narrower runtime element type and make a store fail. A null replacement is accepted, just as a null can be appended.

For moveValue I define the second position as the one the value has afterwards. With [a, b, c], moveValue(0, 2) gives [b, c, a] and moveValue(2, 0) gives [c, a, b]. Taking the element out and adding it at the target index yields that meaning in both directions without any adjustment. Moving a value to where it already is returns early, leaving the dirty flag and the cached clones alone, because nothing differs. Both positions are still checked first, so moving 5 to 5 among three values is an error and not a silent success.

There is one subtlety with order. Equality on this class disregards the order of values, so a property compared with a copy from before a move is still equal to it. The dirty flag is therefore the signal that a reorder has happened, which is why a real move always sets it, and the Javadoc says so. I do not want to touch equality, because other comparisons in the program may well depend on it.

The cached container clones have to be dropped whenever values change slots, since each clone carries an index into the parent. All three operations reset the cache as the other mutators do. A clone that a caller still holds keeps its old index and would then point at whatever occupies that slot. I cannot correct such references from here, so callers should fetch the clones again. The helper code that reads getContainerClones and getParentOfClone should be checked for holding clones across an edit, if it ever uses the new operations.

Tests should start from a property cleared with setDirty(false) and pin the resulting order and dirty state for inserting at the front, middle and end, for replacing one slot, and for moving in each direction. They should also cover a move onto the same position staying clean, positions of -1 and of the count itself, insertion into an unset property, and the refusal on an indexed container. An array read before a replacement should keep its old content, and an append to [a, b] should still give [a, b, c].

@@ -2,9 +2,11 @@
  * Holds one named, typed property of a repository entity as an array of Value objects, and tracks
  * whether it has changed since the last setDirty(false). Every mutator sets the dirty flag and
  * drops the cached containerClones array, so the next getContainerClones call rebuilds it at the
- * new size. A property marked as an indexed container stands for one slot, containerIndex, of its
- * parentOfClone's value array. On such a property, setValue writes through into that slot and
- * marks the parent dirty, while setValues and an appending addValue throw. equals compares name,
+ * new size. Single values can also be inserted, replaced and moved by position; moving a value onto
+ * its own position changes nothing and leaves the flag and the cache alone. A property marked as an
+ * indexed container stands for one slot, containerIndex, of its parentOfClone's value array. On
+ * such a property, setValue writes through into that slot and marks the parent dirty, while
+ * setValues, an appending addValue, insertValue, replaceValue and moveValue throw. equals compares name,
  * type and values regardless of order, and clone deep-copies the values into a detached,
  * non-container property.
  */
@@ -305,6 +307,16 @@
     }
     
     /**
+     * Get the number of values held by this property. The positions taken by
+     * replaceValue(), insertValue() and moveValue() count from zero against it.
+     * @return the length of the value array, or 0 if no array has been set
+     */
+    public int getValueCount() {
+        Value[] current = getValues();
+        return (current == null) ? 0 : current.length;
+    }
+    
+    /**
      * Sets the value array
      * @param values
      * @throws RepositoryRuntimeException if trying to set the values of an indexed container object
@@ -344,6 +356,31 @@
     }
     
     /**
+     * Replace the value at one position and keep all other values as they are.
+     * @param position of the value to replace, less than getValueCount()
+     * @param value the new value
+     * @throws ArrayIndexOutOfBoundsException if position is out of range
+     * @throws RepositoryRuntimeException if this is an indexed container object
+     */
+    public void replaceValue(int position, Value value) {
+        // An indexed container has only its parent's slot to offer, which setValue writes.
+        if (isIndexedContainer()) {
+            throw new RepositoryRuntimeException(logger.format_INVALID_METHOD_USE_ERROR("replaceValue"));
+        }
+        checkPosition(position, getValueCount());
+
+        // Works on a copy, so an array handed out earlier by getValues keeps its content:
+        // [a, b, c] with position 1 and x gives [a, x, c].
+        Value[] newValues = new Value[values.length];
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        newValues[position] = value;
+        values = newValues;
+
+        resetContainerClones();
+        dirty = true;
+    }
+    
+    /**
      * Add a value to the value array. If the array is null or empty the value
      * is set as the first element via setValue(), else it is appended to the
      * end of the values array.
@@ -359,13 +396,32 @@
     		throw new RepositoryRuntimeException(logger.format_INVALID_METHOD_USE_ERROR("addValue"));
         }
         
-        // Copies into an array one longer: [a, b] plus c gives [a, b, c].
-        Value[] newValues = new Value[values.length + 1];
-        int i;
-        for (i = 0; i < values.length; i++) {
-            newValues[i] = values[i];
-        }
-        newValues[i] = value;
+        // Appending is inserting just past the last value: [a, b] plus c gives [a, b, c].
+        insertValue(values.length, value);
+    }
+    
+    /**
+     * Insert a value at one position. The value that was there and all values
+     * after it move up by one. A position equal to getValueCount() appends.
+     * @param position the new value will have, from 0 to getValueCount()
+     * @param value the value to insert
+     * @throws ArrayIndexOutOfBoundsException if position is out of range
+     * @throws RepositoryRuntimeException if this is an indexed container object
+     */
+    public void insertValue(int position, Value value) {
+        if (isIndexedContainer()) {
+            throw new RepositoryRuntimeException(logger.format_INVALID_METHOD_USE_ERROR("insertValue"));
+        }
+        int count = getValueCount();
+        checkPosition(position, count + 1);
+
+        // Copies into an array one longer and leaves a gap at position: [a, b] with position 1
+        // and c gives [a, c, b]. A null array counts as empty and is never read.
+        Value[] newValues = new Value[count + 1];
+        for (int i = 0; i < count; i++) {
+            newValues[(i < position) ? i : i + 1] = values[i];
+        }
+        newValues[position] = value;
         values = newValues;
 
 		resetContainerClones();
@@ -399,6 +455,37 @@
 
 		resetContainerClones();
 
+        dirty = true;
+    }
+    /**
+     * Move a value to another position. The values between the two positions
+     * close up by one. Since equals() ignores the order of values, a moved
+     * value shows only in the dirty flag and in the order of getValues().
+     * @param from current position of the value, less than getValueCount()
+     * @param to position the value has afterwards, less than getValueCount()
+     * @throws ArrayIndexOutOfBoundsException if either position is out of range
+     * @throws RepositoryRuntimeException if this is an indexed container object
+     */
+    public void moveValue(int from, int to) {
+        if (isIndexedContainer()) {
+            throw new RepositoryRuntimeException(logger.format_INVALID_METHOD_USE_ERROR("moveValue"));
+        }
+        int count = getValueCount();
+        checkPosition(from, count);
+        checkPosition(to, count);
+        if (from == to) {
+            // Nothing changes, so the property does not become dirty.
+            return;
+        }
+
+        // Taking the value out first makes 'to' its final position in both directions:
+        // [a, b, c] from 0 to 2 gives [b, c, a], and from 2 to 0 gives [c, a, b].
+        List<Value> valueList = new ArrayList<Value>(Arrays.asList(values));
+        Value moved = valueList.remove(from);
+        valueList.add(to, moved);
+        values = valueList.toArray(new Value[valueList.size()]);
+
+        resetContainerClones();
         dirty = true;
     }
     /**
@@ -596,7 +683,7 @@
 		if (null == this.containerClones) {
 			// The array is sized to the current value count, with all slots null. Because every
 			// change to values resets it to null, a later call rebuilds it at the new size.
-			containerClones = new Property[getValues() != null ?getValues().length : 0];
+			containerClones = new Property[getValueCount()];
 		}
 		return containerClones;
 	}
@@ -611,6 +698,15 @@
 
 	public void setParentOfClone(Property parentOfClone) {
 		this.parentOfClone = parentOfClone;
+	}
+
+	/**
+	 * Rejects a position that is negative or not below the limit.
+	 */
+	private void checkPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
 	}
 
 	private void resetContainerClones() {
